The next-step check on the journey content form lets required items through when they only look filled. A required photo-list item whose photos were all removed in the picker holds an empty JSON array. A text item holding only spaces also counts as filled. Both should stop the user with the usual "fill in this item" message, so incomplete journeys are not saved or sent for review.

The next button runs findIncompleteItem on the current page before it moves forward or submits. That method reports an item as incomplete when notNull is true and TextUtils.isEmpty(item.value) holds. It therefore only catches a value that is null or zero-length. Anything else passes, including values that carry no content at all.

Two such values come out of this screen's own flows. The first comes from onPhotosPicked. It rebuilds a photo-list item's value with JsonUtil.toJson(validImages), keeping only the picked urls that match existing images. If the user deselects every photo, validImages is empty and the stored value is probably the string "[]". TextUtils.isEmpty("[]") is false, so a required photo-list item with no photos is accepted. On the last page that means submitJourney or submitForReview goes ahead. The second comes from text edits, which onValueChanged stores unchanged. A value of "   " is not empty either, so a required text field filled with spaces also passes.

I want to fix this in the validation, not in how values are stored. I could make onPhotosPicked store "" when the list empties, but that changes what gets sent to the server in submitJourney. It also would not cover "[]" values that come back from the server through loadTemplateData and mergeDataItems. Keeping storage as it is and making the check stricter leaves every saved format untouched. It also covers all sources of the value. So findIncompleteItem will ask a small private helper whether the value is missing. A value counts as missing when it is null, blank after trimming, or text starting with "[" that parses as a JSON array of length zero. I parse with org.json's JSONArray, which fits with the JSONObject this class already uses for single-image values. That needs one new import. I do not just compare the string with "[]", so that "[ ]" or a pretty-printed empty array is caught too.

Edge cases. A malformed value such as "[abc" makes the parse throw. I treat that as present, the same as today, so nothing new is blocked by accident. A single-image value is a JSON object starting with "{", so it never reaches the array branch and keeps passing. A non-empty list like [{"url":"a","width":"1","height":"1"}] has length 1 and passes. A text item where the user literally typed "[]" would now be flagged as missing on a required field, which I accept. Optional items are unaffected, because the notNull check comes first. The comment above the condition currently says "null or empty" and has to be reworded to match.

Examples. For a required photo-list item with value "[]", the present code returns null and the page advances or submits. With the new check it returns the item, and the toast asks for that item's title. For a required text item with value "  ", the present code lets it through and the new code flags it. For value "[{\"url\":\"x\"}]", both versions treat it as filled. A test should pin these cases: "[]" and whitespace flagged, a non-empty array and a JSON object accepted, a malformed array accepted, and an item with notNull false and value "[]" never blocking.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -335,15 +336,35 @@
         for (ItinerarySection section : page.itinerarySections) {
             for (ItineraryItem item : section.itineraryItems) {
                 // notNull is a boxed flag, so null counts as optional. An item is incomplete only
-                // when it is marked required and its value is null or empty.
+                // when it is marked required and its value is missing, as decided by isValueMissing.
                 if (item.notNull != null
                         && item.notNull
-                        && TextUtils.isEmpty(item.value)) {
+                        && isValueMissing(item.value)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    // A value counts as missing when it is null, blank, or a JSON array with no entries, which is
+    // what a photo list item holds after all of its photos are removed.
+    private static boolean isValueMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed).length() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void showPage(ItineraryTemplate data, int page) {
